The price list rows always show the fixed labels 项目：, 备注： and 单价： in front of the name, remark and price. A screen that reuses this adapter cannot change that wording, for example to show a rent instead of a unit price, without copying the whole adapter. Callers should be able to choose their own three label texts, either when the adapter is built or later, and have the rows refresh. Any label left unspecified should keep today's text. Existing callers that pass only a context and a list must see exactly what they see now.

Today the adapter binds each row by inflating item_price once, caching six TextViews in a holder, and then on every bind writing the goods name, price and remark into three of them and three string literals into the others. Those literals, "项目：", "备注：" and "单价：", are written on every bind on purpose. The comment above them explains why: the same layout is shared with DeviceRentAdapter, which puts other texts into those views. So the label views are already treated as per-adapter, per-bind content. The only thing that stops them from being configurable is that the texts are hard-coded in getView.

That is the gap. Any screen that wants this same row but with different wording, such as a rent column or a deposit instead of a unit price, has no way to ask for it. It would have to subclass or copy the adapter just to change three strings. Because the adapter already rewrites the labels on every bind, supplying them from fields costs nothing extra and fits how the class works.

I hold the three texts in instance fields that start at private constants carrying today's strings. getView then writes the fields instead of the literals. There are two ways to set them. One is a second constructor taking the three labels after the context and list. It delegates to the existing two-argument constructor, so the inflater and the list are set up the same way. The other is a public setLabels method for changing the wording after creation. Both go through one private helper, so the null rule lives in one place. The existing two-argument constructor stays as it is. In AllIncludeActivity the adapter is built with that constructor and later given setItems, and both calls keep their behaviour: the rows there still read 项目：, 备注： and 单价：.

I considered reading the labels from string resources through the stored context, since the class keeps a context field. But the project's resource ids for such texts are unknown to me here, and the current texts are plain literals in this file. Adding resources would widen the change beyond this one file. Plain strings also let a caller that already holds resource strings resolve them itself and pass the results in.

For nulls, an unspecified label should mean "keep the default", not "show nothing". So the helper maps a null argument to the matching constant. A caller who really wants a blank label can pass an empty string, and that is written as is. Passing null therefore restores the default rather than keeping whatever was set before. That makes setLabels(null, null, null) a clean way back to the original wording. I document that in the method comment.

Refreshing is the next question. The header says the list is held by reference and the caller must notify after changing it, because the adapter cannot see those changes. Labels are different: the adapter owns them and knows exactly when they change. So setLabels calls notifyDataSetChanged itself, and visible rows rebind with the new texts. The constructor does not notify, because nothing is displayed yet at that point. The recycled holders need no change. The label TextViews are already cached as itemLabel, remarkLabel and priceLabel on the holder, and only the text written into them changes. The adapter's new fields share those names, so in getView I write this.itemLabel and similar to keep the two apart for the reader.

Two examples. With the existing constructor, a row for a goods named "投影仪" with price 50 and remark "含幕布" shows "项目：", "备注：" and "单价：" beside its values, now and afterwards. If a caller later runs setLabels("设备：", null, "租金："), the same row shows "设备：", "备注：" and "租金：", and the name, price and remark texts are unchanged. The middle label falls back because it was passed as null, and the rows refresh without the caller having to notify.

Two comments need updating. The header should say that the labels are defaults that setLabels can replace. The comment above the label writes should give the second reason for rewriting them on every bind: the wording may have changed since the view was first bound. getItem, getCount, the price and remark conversion and the list handling stay untouched, because none of them touch the labels.

A test should pin down three things. First, with the two-argument constructor the three label views read the original texts. Second, after setLabels with one null argument, that label reads its default and the others read the given values. Third, calling setLabels on an adapter with recycled views rebinds them, so a previously bound row shows the new wording after getView is called again with that view as its convertView. It is also worth checking that the five-argument constructor produces the same rows as the two-argument one followed by setLabels, since both share one helper.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in the item_price row layout, showing each one's name, price and remark under the
- * labels 项目, 备注 and 单价. The list reference passed to the constructor or setItems is kept as is and
- * read on each getCount and getView, so the caller must notify the adapter after changing it.
+ * labels 项目, 备注 and 单价 by default; a caller may supply other label texts through the longer
+ * constructor or setLabels, and setLabels refreshes the rows itself. The list reference passed to the
+ * constructor or setItems is kept as is and read on each getCount and getView, so the caller must
+ * notify the adapter after changing it.
  * Views are recycled through a DetailPriceHolder stored in the row tag.
  */
 package com.rentario.client.adapter;
@@ -24,14 +26,36 @@
     private Context context;
     private List<Goods> items = new ArrayList<Goods>();
 
+    private static final String DEFAULT_ITEM_LABEL = "项目：";
+    private static final String DEFAULT_REMARK_LABEL = "备注：";
+    private static final String DEFAULT_PRICE_LABEL = "单价：";
+
+    private String itemLabel = DEFAULT_ITEM_LABEL;
+    private String remarkLabel = DEFAULT_REMARK_LABEL;
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+
     public DetailPriceAdapter(Context context,List<Goods> items) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
+    public DetailPriceAdapter(Context context, List<Goods> items, String itemLabel, String remarkLabel, String priceLabel) {
+        this(context, items);
+        applyLabels(itemLabel, remarkLabel, priceLabel);
+    }
+
     public void setItems(List<Goods> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the texts shown before the name, remark and price of every row. A null argument
+     * restores the default text for that label. Visible rows are refreshed by the adapter itself.
+     */
+    public void setLabels(String itemLabel, String remarkLabel, String priceLabel) {
+        applyLabels(itemLabel, remarkLabel, priceLabel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +100,18 @@
         holder.price.setText(item.getPrice()+"");
         holder.reference.setText(item.getRemark()+"");
         // Labels are written on every bind because item_price is shared with DeviceRentAdapter,
-        // which puts other texts in these same views.
-        holder.itemLabel.setText("项目："); 
-        holder.remarkLabel.setText("备注："); 
-        holder.priceLabel.setText("单价：");
+        // which puts other texts in these same views, and because setLabels may have changed them
+        // since this view was first bound.
+        holder.itemLabel.setText(this.itemLabel);
+        holder.remarkLabel.setText(this.remarkLabel);
+        holder.priceLabel.setText(this.priceLabel);
         return view;
 
     }
+
+    private void applyLabels(String itemLabel, String remarkLabel, String priceLabel) {
+        this.itemLabel = itemLabel != null ? itemLabel : DEFAULT_ITEM_LABEL;
+        this.remarkLabel = remarkLabel != null ? remarkLabel : DEFAULT_REMARK_LABEL;
+        this.priceLabel = priceLabel != null ? priceLabel : DEFAULT_PRICE_LABEL;
+    }
 }
